CameraActivityObserver picks its work by bare numbers, so a reader has to look up what each index means. The two options lists have separate branches that differ only in the target view, and the two preview flags have separate branches that do the same thing. The locals in the preview branches are also misleading: a true isGridOn actually hides the grid. Make every numbered case say which observed value it serves, and handle each pair in one place so its halves cannot drift apart. The indices, the constructor and the behaviour must stay as they are.

The observer takes a caseIndex and runs a when over it, with the literals 0 to 5 as branch labels and an else branch for everything beyond them. Nothing in the labels says which value is being observed. CameraActivity creates one observer per LiveData, passing 0 for modeLive, 1 for captureEnabled, 2 and 3 for the measure and analysis options, 4 for showImagePreview, 5 for showVideoPreview and 6 for videoFile. To understand a branch today, I have to match its number against those registrations.

Branches 2 and 3 are the first real duplication. Each casts the value to LateralOptionsConfig, looks up a LateralGroupOptionsView and calls setOptions with config.options, config.planConfig and the activity as lifecycle owner. Only the view id differs: R.id.measureGroupOptions in one and R.id.analysisGroupOptions in the other. The comment in branch 2 even says so. If setOptions ever needs another argument, someone has to remember to pass it in both places.

Branches 4 and 5 are worse, because they are identical apart from a local name, and both names mislead. Branch 4 calls its flag isGridOn and branch 5 calls it isVerticalLineOn, yet both pass the negated flag to setGridVisible. Read literally, the code says that the grid becomes invisible when the grid is on. The registrations explain it: the flags are showImagePreview and showVideoPreview, so a true value means that a preview is being shown. The negation is then sensible, since the grid goes away when the preview appears.

I want the numbers to have names and each pair to have one branch. Private constants in a companion object are enough for the names: MODE, CAPTURE_ENABLED, MEASURE_OPTIONS, ANALYSIS_OPTIONS, IMAGE_PREVIEW and VIDEO_PREVIEW, with the values 0 to 5 in that order. They are compile-time constants compared with the same Int, so the dispatch gives the same answer for every index. Keeping them private adds nothing that other code could start to depend on.

An enum would be the more obvious way to name cases, and a set of small observer classes would go further still. Both would change what the activity has to pass, because its registrations use integer literals and the constructor takes an Int. An enum could be added behind the Int, but then there would be a mapping from number to enum as well as the branches. Constants fix the readability problem without touching a single registration.

For the options pair I choose the view id from caseIndex before entering with(activity), and then run the existing body once. Choosing the id outside that block also means that caseIndex is plainly the observer's own property, with no chance of resolving to a member of the activity. I considered a private helper taking a view id and a config. With only one difference between the two cases, a shared branch with a local is shorter and keeps the logic beside its label.

For the preview pair nothing depends on which flag arrived, so one branch labelled IMAGE_PREVIEW, VIDEO_PREVIEW can hold the code unchanged except for the local, which becomes isPreviewShown. The comment there should describe the effect of a true and a false flag, and should not talk about one case repeating another, because there will no longer be a second copy to compare with.

Two examples show that the results hold. With caseIndex 5 and the value true, the present code sets isVerticalLineOn to true, calls setGridVisible(false) if a fragment is found, and dismisses the tooltip if there is one. The shared branch sets isPreviewShown to true and makes the same two calls in the same order. With the value false, both versions call setGridVisible(true) and leave the tooltip alone. With caseIndex 3 and a config, the present code looks up R.id.analysisGroupOptions. In the new code caseIndex is not MEASURE_OPTIONS, so optionsViewId is that same id, and setOptions receives the same three arguments.

The failure cases should stay as they are too. A null or wrongly typed value still fails at the cast to LateralOptionsConfig or to Boolean, and in both shared branches the cast still comes before any view lookup or fragment call. I do not want to soften those casts here, since that would hide a wrong registration and has nothing to do with naming the cases.

The else branch deserves a deliberate decision. It serves index 6, but its comment states that it is reached for every caseIndex outside 0 to 5. Giving 6 its own label would mean deciding what an unknown index should do, and that would be a change in behaviour. I leave the branch alone and let the comment above the class say that any unnamed index is treated as the video file.

The header comment remains true for the most part, since the branches still cast and still run their calls inside with(activity). It should mention that the options lists share a branch and that the preview flags do as well, so nobody expects one branch per index. The comment on caseIndex is the natural place to point to the constants, because that is where a reader first meets the number.

A test should pin down the mapping, because a swapped constant is the one mistake this rewrite could introduce. It would check that index 2 fills the measure view and index 3 the analysis view, each without touching the other. It would also check that indices 4 and 5 both hide the grid and dismiss an open tooltip on true, and that on false they only make the grid visible. The activity is probably awkward to construct in a plain unit test, so this is likely to be an instrumented test or one with a mocked activity.

@@ -1,6 +1,7 @@
 /*
  * Applies changes in one of a CameraActivity's observed values to the activity's views and its
- * current camera fragment. Each instance has a fixed caseIndex that picks the branch. Most
+ * current camera fragment. Each instance has a fixed caseIndex that picks the branch; the two
+ * options lists share one branch, and so do the image and video preview flags. Most
  * branches first cast the incoming value to the type that case expects: a mode type, options
  * config, boolean flag or nullable file. Every branch runs inside with(activity), so unqualified
  * calls resolve against the activity.
@@ -18,12 +19,13 @@
 import com.dalletec.presentation.custom.views.lateral_options.LateralOptionsConfig
 import java.io.File
 
-// caseIndex selects which of the activity's observed values this observer handles.
+// caseIndex selects which of the activity's observed values this observer handles. The companion
+// object names the indices 0 to 5; every other index is treated as the video file.
 internal class CameraActivityObserver(val activity: CameraActivity, val caseIndex: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            MODE -> {
                 with(activity) {
                     // The cast allows null. A null mode, like any mode other than IMAGE or VIDEO,
                     // still updates the two views' visibility but calls neither fragment method.
@@ -42,53 +44,36 @@
                     }
                 }
             }
-            1 -> {
+            CAPTURE_ENABLED -> {
                 with(activity) {
                     // The value is ignored, and nothing happens if no camera fragment is found.
                     findCameraFragment()?.onCaptureStarted()
                 }
             }
-            2 -> {
+            MEASURE_OPTIONS, ANALYSIS_OPTIONS -> {
+                // The two cases differ only in the target view.
+                val optionsViewId = if (caseIndex == MEASURE_OPTIONS) {
+                    R.id.measureGroupOptions
+                } else {
+                    R.id.analysisGroupOptions
+                }
                 with(activity) {
-                    // Cases 2 and 3 differ only in the target view. The value must be a non-null
-                    // LateralOptionsConfig, or the cast throws.
+                    // The value must be a non-null LateralOptionsConfig, or the cast throws.
                     val config = value as LateralOptionsConfig
-                    val measureGroupOptions = findCachedViewById<LateralGroupOptionsView>(R.id.measureGroupOptions)
-                    measureGroupOptions.setOptions(
+                    findCachedViewById<LateralGroupOptionsView>(optionsViewId).setOptions(
                         list = config.options,
                         planConfig = config.planConfig,
                         lifecycleOwner = this,
                     )
                 }
             }
-            3 -> {
+            IMAGE_PREVIEW, VIDEO_PREVIEW -> {
                 with(activity) {
-                    val config = value as LateralOptionsConfig
-                    val analysisGroupOptions = findCachedViewById<LateralGroupOptionsView>(R.id.analysisGroupOptions)
-                    analysisGroupOptions.setOptions(
-                        list = config.options,
-                        planConfig = config.planConfig,
-                        lifecycleOwner = this,
-                    )
-                }
-            }
-            4 -> {
-                with(activity) {
-                    val isGridOn = value as Boolean
-                    findCameraFragment()?.setGridVisible(!isGridOn)
-                    // tooltip?.dismiss() runs only when the value is true and a tooltip exists.
-                    if (isGridOn) {
-                        tooltip?.dismiss()
-                    }
-                }
-            }
-            5 -> {
-                with(activity) {
-                    val isVerticalLineOn = value as Boolean
-                    // This case repeats case 4's steps for the vertical line flag: a true value
-                    // passes false to the fragment and dismisses any open tooltip.
-                    findCameraFragment()?.setGridVisible(!isVerticalLineOn)
-                    if (isVerticalLineOn) {
+                    // A true flag hides the fragment's grid and dismisses any open tooltip. A
+                    // false flag makes the grid visible and leaves the tooltip alone.
+                    val isPreviewShown = value as Boolean
+                    findCameraFragment()?.setGridVisible(!isPreviewShown)
+                    if (isPreviewShown) {
                         tooltip?.dismiss()
                     }
                 }
@@ -105,4 +90,14 @@
             }
         }
     }
+
+    // The indices CameraActivity passes, named after the values it observes.
+    private companion object {
+        const val MODE = 0
+        const val CAPTURE_ENABLED = 1
+        const val MEASURE_OPTIONS = 2
+        const val ANALYSIS_OPTIONS = 3
+        const val IMAGE_PREVIEW = 4
+        const val VIDEO_PREVIEW = 5
+    }
 }
